The deep-link test checks only the first screen each link opens. If a link also started a second screen, the test would not notice it. Or the leftover would be blamed on the next link in the table. Each routed link should open exactly its one screen, and a failure should name that link.

In j48DeepLinks every link but the one started from outside goes through CommonUtils.routeGo. Then asked() takes the next started intent from the queue, and assertOpens checks its class and string extras. asked() removes only one intent per call, so a route that starts two screens leaves the second one queued. Nothing checks for that. The leftover is simply read by the next row's asked(). Take "bianhua://post/3" followed by "bianhua://post/3/comment/7". If the first link wrongly opened ExpActivity twice, the second row would read the stale intent, which has id 3 and no rid. The failure would then point at the comment link, not at the link that misbehaved. If this happened on the last row of the first table, the stray intent would surface later, at the browser check or at the empty-queue check for the scheme-less link.

The file already relies on the queue being empty after a link that opens nothing; the scheme-less "m.sample-site.example/post/3" case asserts asked() is null. I want the same check after every routed link. Rather than add an assertNull line to each of the three loops, I am putting route, assertOpens and the empty-queue check into one private helper placed next to the test. The assertion message carries the link, so a failure says which route opened more than one screen. The three loops then call it, and the logged-out login loop and both tables are checked the same way. The helper takes a MainActivity because the test only ever routes from main.

assertOpens itself stays as it is, because j46WebPage uses it after shouldOverrideUrlLoading, where routing happens inside the WebView client rather than through routeGo. Narrowing that test is a separate question. The update toast, the other-site browser intent and the scheme-less case remain written out as before, since they do not open one named screen.

After the change, "bianhua://u/4" still must open UserActivity with uid "4", and the queue must then be empty. "bianhua://login" while logged out must open exactly one LoginActivity. The extras copying per row stays the same, so each row keeps the same expectations it has today. Nothing is loosened.

@@ -907,15 +907,25 @@
         waitForText(imports, "iHerb");
     }
 
+    /**
+     * Routes the link from the home screen and checks that exactly the expected screen opens, with
+     * its extras, and nothing after it.
+     */
+    private static void assertRoutes(MainActivity from, String link, Class<?> cls, String... extras) {
+        CommonUtils.routeGo(from, link);
+        assertOpens(asked(), cls, extras);
+        // A link that started a second screen as well would leave it in the queue for the next row.
+        assertNull(link + " opened more than one screen", asked());
+    }
+
     @Test
     public void j48DeepLinks() {
         // from the app's home, logged out: the pages that need a user ask for a login
         MainActivity main = home();
         // The eight paths that need a user, among them login itself.
         for (String path : new String[]{"invite", "chat_bar/1", "chat_uid/2", "ucenter/cash", "my/exp", "sites", "fast_rate", "login"}) {
-            CommonUtils.routeGo(main, "bianhua://" + path);
-            // Each one opens the login screen while no one is logged in.
-            assertOpens(asked(), LoginActivity.class);
+            // Each one opens the login screen, and only it, while no one is logged in.
+            assertRoutes(main, "bianhua://" + path, LoginActivity.class);
         }
         // each path its screen with its extras
         Object[][] table = {
@@ -941,12 +951,11 @@
         // Each table row holds the link, then the expected screen class, then any expected extras
         // as key and value pairs.
         for (Object[] row : table) {
-            CommonUtils.routeGo(main, (String) row[0]);
             // Example: the post comment row has six entries, so extras gets the last four: id 3
             // and rid 7.
             String[] extras = new String[row.length - 2];
             System.arraycopy(row, 2, extras, 0, extras.length);
-            assertOpens(asked(), (Class<?>) row[1], extras);
+            assertRoutes(main, (String) row[0], (Class<?>) row[1], extras);
         }
         // another site: the browser
         CommonUtils.routeGo(main, "https://www.example.org/a");
@@ -974,10 +983,9 @@
         };
         // Checked the same way as the logged-out table.
         for (Object[] row : user) {
-            CommonUtils.routeGo(main, (String) row[0]);
             String[] extras = new String[row.length - 2];
             System.arraycopy(row, 2, extras, 0, extras.length);
-            assertOpens(asked(), (Class<?>) row[1], extras);
+            assertRoutes(main, (String) row[0], (Class<?>) row[1], extras);
         }
         // update: the version the start learned is this one: told so
         CommonUtils.routeGo(main, "bianhua://update");
